If I pause a GIF or video by tapping it, leave the app and come back, the viewer starts playing again on its own. The activity-resume handling restarts playback no matter what state I left it in. A pause I make myself should survive a trip through the background. Playback that only stopped because the app went to the background should still resume as it does now.

Two places currently control playback, and neither knows about the other. The lifecycle listener stops the drawable in onActivityPaused. In onActivityResumed it starts the drawable again whenever one exists. The image tap in onClick toggles between stop and start based on drawable.isRunning(). So a user pause and an activity pause look the same by the time the activity resumes: the drawable is stopped either way, and onActivityResumed starts it. What is missing is any memory of why the drawable was stopped.

I will keep a boolean in the viewer that records a user pause. The tap handler sets it to true when it stops a running drawable and false when it starts a stopped one. onActivityResumed then starts the drawable only when it exists and the flag is clear. I considered checking isRunning() in onActivityPaused and saving that state. That also works, because the drawable was already stopped by the user before the pause arrives, so the listener can tell why. It would also add a second piece of state that has to be reset. Recording the user's intent at the one place where the user acts is simpler and easy to read. I am leaving the MediaFocusManager.updateFocus(true, true) call on resume exactly where it is. How focus should interact with a user pause is a separate question, and I do not want to change it in this pass. I will update the comment above that call so it no longer says playback always restarts there. I will also update the listener's doc comment and the tap handler's comment.

The flag does not need to be reset when a new drawable arrives. Taps do nothing while drawable is null, so the flag can only become true once a valid drawable is installed. The viewer probably never replaces a valid drawable with another one. onViewReady loads only when drawable is null, and retry is only reachable from the error layout. onClose recycles the drawable and removes the listener, so the flag has no effect after close. The close path still reports drawable.getPosition(), and that does not depend on whether playback is running.

Example one. The user taps a playing GIF, so pausedByUser becomes true and the drawable stops. The app goes to the background, so onActivityPaused stops it again, which is harmless. On return, onActivityResumed updates focus and skips start. Today that same return would call drawable.start(). Example two. The user never taps, so the flag stays false. The pause and resume cycle behaves exactly as before: stop, then start.

A test should open the viewer with a loaded drawable and simulate a tap, then a pause and a resume. It should assert that the drawable is not running afterwards. A second tap should restart it. A third case should assert that a pause and resume with no tap still leaves the drawable running.

@@ -144,19 +144,25 @@
     private int startPosition;
 
     /**
-     * Stops playback when the host activity pauses and restarts it on resume. onViewReady
-     * registers this listener and onClose removes it, so after close it no longer touches the
-     * recycled drawable.
+     * Set when the user pauses playback by tapping the image and cleared when a tap resumes it.
+     * While it is set, returning to the activity leaves the drawable stopped.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Stops playback when the host activity pauses and restarts it on resume, unless the user
+     * paused it by tapping the image. onViewReady registers this listener and onClose removes it,
+     * so after close it no longer touches the recycled drawable.
      */
     private final LifecycleListener lifecycleCallback = new LifecycleListener()
     {
         @Override
         public final void onActivityResumed(@NonNull Activity activity)
         {
-            // Focus is updated before playback restarts here, and in onActivityPaused it is
-            // updated only after the drawable has stopped.
+            // Focus is updated before playback may restart here, and in onActivityPaused it is
+            // updated only after the drawable has stopped. A pause chosen by the user is kept.
             MediaFocusManager.updateFocus(true, true);
-            if(drawable != null)
+            if(drawable != null && !pausedByUser)
             {
                 drawable.start();
             }
@@ -442,17 +448,20 @@
                 }).exec();
                 break;
             case R.id.image:
-                // Tapping the image toggles playback; before the media has loaded, a tap does
-                // nothing.
+                // Tapping the image toggles playback and remembers whether the user paused it, so
+                // that resuming the activity does not restart it; before the media has loaded, a
+                // tap does nothing.
                 if(drawable != null)
                 {
                     if(drawable.isRunning())
                     {
                         drawable.stop();
+                        pausedByUser = true;
                     }
                     else
                     {
                         drawable.start();
+                        pausedByUser = false;
                     }
                 }
                 break;
